The agreement test covers only half of the flow. Accepting is exercised on the terms screen and only back is exercised on the privacy screen. Nothing shows that accepting privacy stores the new privacy version, leaves the terms version alone, and does not close the app. Nothing shows that the privacy screen loads its own downloaded document under the same toolbar. Nothing shows that a document already accepted in the server's current version stays hidden while the other one still appears. All three should be pinned down, so a regression in either screen or in the version comparison is caught.

The single test signs in, sets the accepted privacy version to 2 and the accepted terms version to 1, and marks the update info as shown. It then runs the start and expects the overview, the privacy screen and the terms screen. It accepts on the terms screen and checks that version 2 is stored. Finally it presses back on the privacy screen and checks that the whole task finishes, that privacy stays at 2 and that nothing new is started. The terms screen gets a careful look: its web view loads a local file holding the terms document, and its action bar carries the primary colour. The privacy screen gets none of that.

The gaps follow the two screens' shared job. Accept is tested on only one of them, and back on only the other. The version comparison that decides which screens open is exercised only with both documents outdated. A change that opened the terms screen even when the stored version already matched the server would pass. So would a privacy accept that stored nothing, or one that wrote into the terms preference, or one that finished the task the way back does.

The first test already tells me the server's versions. The comment states that the server has newer versions of both than the accepted 2 and 1. Accepting the terms stores 2, so the server's terms version is 2. The privacy version is only known to be greater than 2, so for a privacy accept I assert that the stored value rises above 2 rather than naming a number.

With a second and third case, the setup of signing in, setting both versions, marking the update info shown and launching would appear three times. I pull it into one private helper that takes the app and the two accepted versions and returns the screens. The first test then reads as a call with 2 and 1 under its existing comment. The way the accept bar is found, as the last child of the content container's parent, moves into a second helper. Its comment moves into that helper's doc, so the explanation stays true and both screens use the same lookup. This assumes the privacy screen lays out its accept bar the same way as the terms screen. That is probably so, since both screens are driven by the same flow, and the new case checks it.

In the existing test I also sharpen the privacy half before back is pressed. The last loaded URL of its web view must differ from the terms URL and must point at an existing file. Its action bar must carry the primary colour, just as the terms screen's does. I avoid guessing the privacy document's title; a distinct file is enough to show that it is not simply showing the terms.

The new accept case launches with 2 and 1, builds the privacy screen from the second intent and clicks accept. It then expects the screen to be finishing but not in the affinity-finished set that back fills. The privacy version must be above 2, the terms version must still be 1, and no activity may be started. The affinity set is static, so I check membership of this particular activity rather than the set's size, which keeps the case independent of what earlier tests left there.

The ordering case pins the comparison. With accepted versions 2 and 1, the present start yields three screens: overview, privacy, terms. With 2 and 2, the terms document is current, so the start should yield only overview and privacy, and the stored terms version should stay 2. If the app compared with a non-strict inequality or ignored the stored terms version, the list would still carry the terms screen and the assertion would fail.

New imports are needed for the assertFalse and assertNotEquals asserts and for Activity as the helper's parameter type. Nothing outside the file calls these tests, and no existing check is dropped or loosened; the first test keeps every assertion it had.

@@ -1,10 +1,13 @@
 package de.renvivex.quizplattform.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
@@ -37,12 +40,8 @@
     @Test
     public void acceptStoresTheNewVersionAndBackClosesTheApp() throws Exception {
         QuizplattformApplication app = QuizplattformApplication.getApplication(RuntimeEnvironment.getApplication());
-        SplashTest.signIn(app);
         // accepted on an earlier run; the server has newer versions of both now
-        app.getAppPreferences().acceptedPrivacyPolicyVersion().set(2);
-        app.getAppPreferences().acceptedTermsVersion().set(1);
-        app.getAppPreferences().updateInfoShown().set(true);
-        List<Intent> screens = SplashTest.launch();
+        List<Intent> screens = launchWithAccepted(app, 2, 1);
         assertEquals(List.of("OverviewActivity", "PrivacyAgreementActivity", "TermsAgreementActivity"), SplashTest.names(screens));
         assertEquals(2, (int) app.getAppPreferences().acceptedPrivacyPolicyVersion().get());
 
@@ -52,17 +51,58 @@
         assertTrue(new String(Files.readAllBytes(new File(URI.create(url)).toPath())).contains("<title>Terms of use</title>"));
         // the white title stands on the toolbar's own colour, not on the screen's white
         assertEquals(terms.getColor(R.color.colorPrimary), ((ColorDrawable) terms.findViewById(R.id.action_bar).getBackground()).getColor());
-        // the accept bar is laid over the screen's root as its last child
-        ViewGroup root = (ViewGroup) terms.findViewById(R.id.content_container).getParent();
-        ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(0).performClick();
+        clickAccept(terms);
         assertTrue(terms.isFinishing());
         assertEquals(2, (int) app.getAppPreferences().acceptedTermsVersion().get());
 
         PrivacyAgreementActivity privacy = Robolectric.buildActivity(PrivacyAgreementActivity.class, screens.get(1)).setup().get();
+        // the privacy screen shows its own downloaded document under the same coloured toolbar
+        String privacyUrl = shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertNotEquals(url, privacyUrl);
+        assertTrue(new File(URI.create(privacyUrl)).isFile());
+        assertEquals(privacy.getColor(R.color.colorPrimary), ((ColorDrawable) privacy.findViewById(R.id.action_bar).getBackground()).getColor());
         privacy.getOnBackPressedDispatcher().onBackPressed();
         // the activities below in the task go too: the app closes
         assertTrue(StartApp.TaskShadowActivity.affinityFinished.contains(privacy));
         assertEquals(2, (int) app.getAppPreferences().acceptedPrivacyPolicyVersion().get());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void acceptOnThePrivacyScreenStoresOnlyItsVersionAndKeepsTheAppOpen() throws Exception {
+        QuizplattformApplication app = QuizplattformApplication.getApplication(RuntimeEnvironment.getApplication());
+        List<Intent> screens = launchWithAccepted(app, 2, 1);
+
+        PrivacyAgreementActivity privacy = Robolectric.buildActivity(PrivacyAgreementActivity.class, screens.get(1)).setup().get();
+        clickAccept(privacy);
+        assertTrue(privacy.isFinishing());
+        assertFalse(StartApp.TaskShadowActivity.affinityFinished.contains(privacy));
+        assertTrue(app.getAppPreferences().acceptedPrivacyPolicyVersion().get() > 2);
+        assertEquals(1, (int) app.getAppPreferences().acceptedTermsVersion().get());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDocumentAcceptedInTheServersVersionIsNotShownAgain() throws Exception {
+        QuizplattformApplication app = QuizplattformApplication.getApplication(RuntimeEnvironment.getApplication());
+        // the terms were accepted in the version the server has now, the privacy policy was not
+        List<Intent> screens = launchWithAccepted(app, 2, 2);
+        assertEquals(List.of("OverviewActivity", "PrivacyAgreementActivity"), SplashTest.names(screens));
+        assertEquals(2, (int) app.getAppPreferences().acceptedTermsVersion().get());
+    }
+
+    /** Signs in with the given accepted versions and runs the start, returning the screens it opened. */
+    private static List<Intent> launchWithAccepted(QuizplattformApplication app, int privacyVersion, int termsVersion) throws Exception {
+        SplashTest.signIn(app);
+        app.getAppPreferences().acceptedPrivacyPolicyVersion().set(privacyVersion);
+        app.getAppPreferences().acceptedTermsVersion().set(termsVersion);
+        app.getAppPreferences().updateInfoShown().set(true);
+        return SplashTest.launch();
+    }
+
+    /** The accept bar is laid over the screen's root as its last child; clicks its button. */
+    private static void clickAccept(Activity screen) {
+        ViewGroup root = (ViewGroup) screen.findViewById(R.id.content_container).getParent();
+        ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(0).performClick();
+    }
 }
